The start walk goes through the app twice so that the second pass begins with what the first one stored, but the output leaves it to the reader to find what that changed. Both passes print a long series of screens, and any difference has to be spotted by eye. After the second pass, please also print a short comparison: which screens only one pass reached, and for screens both reached, which texts or list sizes went away or appeared. Say so plainly when nothing differs. The existing screen lines should stay as they are.

The walk runs twice on purpose. The header comment says the second pass starts with whatever the first one stored, so the interesting output is the difference between the two passes. Today start() prints a heading, calls run(), prints another heading and calls run() again. Both calls hand nothing back, so once a screen is printed its content is gone, and nothing in the program ever sets the two passes side by side.

That leaves the work to the reader. The tabs of MainActivity make it worse: each tab is shown through the same show() call, and the printed line carries only the activity's simple name. The opening screen and the three tabs therefore all begin with "-- MainActivity:", and matching the right pair across two passes means counting lines. A changed list size inside one of them is easy to overlook.

What I want is for each pass to keep what it printed and for start() to compare the two afterwards. I make run() return a map from a place to the texts shown there, and let show() fill it at the moment it prints. Keeping the record next to the println means the comparison works from exactly the texts the user reads, not from a second look at the views that might catch a later state.

I considered holding the record in a property of the class, which would spare passing it to show(). But then the second pass would have to reset or swap it, and a missed reset would mix the two passes silently. A map created at the top of run() and returned at its end has a clear owner, and start() ends up with two plain values. The cost is one more argument at each show() call, which is small.

The map key needs care, because the simple name alone is not unique. For a tab I add the resource entry name of the button that was clicked, so the favourites tab becomes "MainActivity btnFavorite", while the opening screen stays "MainActivity". For the onboarding pager I add the page number that show() already reads, giving "OnBoardingActivity page 3". These labels appear only in the comparison; the existing "-- MainActivity: ..." lines keep their present form, since someone may be used to reading or searching them.

Even so, a place could come up twice in one pass, for example if the pager did not move after a click on btnNext. Writing to the same key would then drop the earlier entry and hide the very oddity worth seeing. So a repeat gets a number: the second visit to page 1 is stored as "OnBoardingActivity page 1 #2". The count looks for the bare place or the place followed by " #", so page 1 is never confused with another page, and the bare "MainActivity" does not count its own tabs.

The comparison itself has two parts. First come the places that only one pass reached, which is probably where an onboarding flow shown only once would turn up. Then, for places both passes reached, it lists texts that are gone and texts that are new. The screens are matched by label and not by position, because a position breaks down as soon as one pass skips a screen: everything after the skip would be compared with the wrong partner.

For the texts I do not want a plain set difference. A list screen can show the same word on several rows, and a set would report no change when one of two such rows disappears. So the helper removes matches one at a time from a copy of the other list. If the first pass shows A, B, B on a place and the second shows A, B, C, the comparison reports "gone: B; new: C". With sets, the lost B would go unreported.

List sizes need no special handling, since show() puts them among the texts. Suppose the tab btnFavorite shows "[list of 0]" in the first pass and "[list of 2]" in the second. Under the present lines that gives two long "-- MainActivity:" lines some distance apart, and nothing else. Under the new ones the same two lines still appear, followed under the new heading by "-- MainActivity btnFavorite: gone: [list of 0]; new: [list of 2]".

There is one case where both differences are empty although the lists are unequal: the same texts in another order. Printing nothing there would be misleading, so that place says "same texts in another order". When the passes agree throughout, the comparison prints one line saying they show the same screens and texts, so that silence is never taken for a comparison that did not happen. I leave the order in which screens are reached out of it; the printed walk already shows that directly.

The comparison only reports and does not fail the run. A difference between the passes is often the correct result, because stored state is supposed to change what a returning user sees, and this file is the app's start command, not a check. It also cannot tell a stored-state change from a slow answer: show() gives the clock 1000 ms before reading the screen, and content that arrives later in one pass than in the other would probably show up as a difference. The comment on the comparison says this, so nobody takes each line as proof of stored state.

The changes around it are modest. The while loop in run() leaves only through the MainActivity branch, so that is where the map is returned, after the controller is torn down as before. If either pass throws, start() never reaches the comparison and the finally block still stops the server. The header comment describes what the file prints, so it gains a sentence on the comparison and on the record that run() returns.

If this logic were tested on its own, the cases I would pin down are the repeated text above, a place present in only one map, a pure reordering, two equal maps, and a place visited twice in one pass. In a real walk, the thing to check is that the screen lines are unchanged and that each tab that differs appears in the comparison under its own button name.

@@ -4,7 +4,8 @@
  * each activity it starts until MainActivity is reached. The walk is done twice in one JVM, so the
  * second pass starts with whatever the first one stored. Each new controller is built from the
  * Intent the previous screen started. show() runs the clock and then prints the visible texts and
- * list sizes.
+ * list sizes. run() returns what was shown at each place, and compare() then prints how the second
+ * pass differs from the first: screens only one of them reached, and texts that went or came.
  */
 package com.albelio.ringtone.freewallpapers.freeringtone
 
@@ -42,37 +43,41 @@
         System.setProperty(RetrofitHelper.BASE_URL_PROPERTY, server.baseUrl)
         try {
             println("===== First run")
-            run()
+            val first = run()
             println("===== Second run")
-            run()
+            val second = run()
+            println("===== Second run against the first")
+            compare(first, second)
         } finally {
             server.stop()
         }
     }
 
-    private fun run() {
+    // Returns the texts shown at each place of the walk, in the order the places were reached
+    private fun run(): Map<String, List<String>> {
+        val screens = linkedMapOf<String, List<String>>()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
         // setup() drives the activity through create, start, resume and visible.
         var controller: ActivityController<out Activity> = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
         while (true) {
             val activity = controller.get()
-            show(activity)
+            show(activity, screens)
             when (activity) {
                 is OnBoardingActivity -> repeat(5) {
                     activity.findViewById<View>(R.id.btnNext).performClick()
                     pass(700)
-                    if (it < 4) show(activity)
+                    if (it < 4) show(activity, screens)
                 }
                 is MainActivity -> {
                     for (tab in listOf(R.id.btnRingtones, R.id.btnLiveWallpaper, R.id.btnFavorite)) {
                         activity.findViewById<View>(tab).performClick()
-                        show(activity)
+                        show(activity, screens, tab)
                     }
                     // MainActivity ends the walk once its three tabs are printed. It is torn down
                     // so the next run begins from a new splash.
                     controller.pause().stop().destroy()
-                    return
+                    return screens
                 }
                 else -> pass(3500)
             }
@@ -98,12 +103,17 @@
         }
     }
 
-    private fun show(activity: Activity) {
+    // Prints the screen and keeps its texts in screens. tab is the button that led to it, if any.
+    private fun show(activity: Activity, screens: MutableMap<String, List<String>>, tab: Int? = null) {
         pass(1000)
         val shown = mutableListOf<String>()
+        // One activity shows several tabs or pages, so its name alone does not tell them apart
+        var place = activity.javaClass.simpleName
+        if (tab != null) place += " ${activity.resources.getResourceEntryName(tab)}"
         if (activity is OnBoardingActivity) {
             // Only the page in front: the pager keeps its neighbours laid out too
             val page = activity.findViewById<ViewPager2>(R.id.viewPager).currentItem
+            place += " page ${page + 1}"
             shown += "page ${page + 1} of 5"
             // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id,
             // which equals the position when ids are the default.
@@ -113,6 +123,39 @@
             collect(activity.window.decorView, shown)
         }
         println("-- ${activity.javaClass.simpleName}: ${shown.joinToString(" | ")}")
+        // A place met again in the same run is numbered, so it does not replace the earlier one
+        val visits = screens.keys.count { it == place || it.startsWith("$place #") }
+        screens[if (visits == 0) place else "$place #${visits + 1}"] = shown
+    }
+
+    // Prints how the second run differs from the first. A difference is no failure: it comes from
+    // what the first run stored, or from content that arrived sooner or later than before.
+    private fun compare(first: Map<String, List<String>>, second: Map<String, List<String>>) {
+        val lines = mutableListOf<String>()
+        val onlyFirst = first.keys - second.keys
+        val onlySecond = second.keys - first.keys
+        if (onlyFirst.isNotEmpty()) lines += "-- only in the first run: ${onlyFirst.joinToString(" | ")}"
+        if (onlySecond.isNotEmpty()) lines += "-- only in the second run: ${onlySecond.joinToString(" | ")}"
+        for ((place, before) in first) {
+            val after = second[place] ?: continue
+            if (before == after) continue
+            val gone = before.beyond(after)
+            val added = after.beyond(before)
+            val changes = mutableListOf<String>()
+            if (gone.isNotEmpty()) changes += "gone: ${gone.joinToString(" | ")}"
+            if (added.isNotEmpty()) changes += "new: ${added.joinToString(" | ")}"
+            if (changes.isEmpty()) changes += "same texts in another order"
+            lines += "-- $place: ${changes.joinToString("; ")}"
+        }
+        if (lines.isEmpty()) lines += "-- same screens and texts in both runs"
+        lines.forEach { println(it) }
+    }
+
+    // The texts left over once each text of other has cancelled one equal text here. Repeats
+    // count: a word on two rows against the same word on one row leaves one.
+    private fun List<String>.beyond(other: List<String>): List<String> {
+        val unmatched = other.toMutableList()
+        return filterNot { unmatched.remove(it) }
     }
 
     private fun collect(view: View, shown: MutableList<String>) {
